The film orders page only asks the server for orders when it is first set up or when the message panel is tapped. Someone who leaves the page, buys a film or turns the network back on, and then returns still sees the old list or the old panel. Coming back should bring the page up to date by itself: at once if no orders are on display, and otherwise once the list is at least a minute old. If such an automatic refresh fails or its reply cannot be read, orders already on display must stay readable.

Today loadData takes no argument and posts its request with an empty parameter map. As the header comment says, it runs when the view is set up and again when the overlay is tapped. Nothing ties it to the user coming back to the screen, so whatever the last reply left behind stays there for as long as the view lives.

That hurts in two ways. Just before a reply fills films, the callback hides ll_no, and the overlay is the only retry control the header describes, so a loaded list cannot be refreshed at all. And when the overlay is up because there was no connection, the user can go and switch the network on, come back, and still face the offline panel until they think to tap it.

The natural hook is onResume, which the platform calls each time the fragment returns to the foreground, whether from another activity, from the settings or from a locked screen. I call super first and then a small private method that decides whether a request is worthwhile. A pull gesture would be the other obvious choice, but it needs a layout change and still leaves the offline panel waiting for the user to act.

The decision depends on what is on screen. If the overlay is visible or films is empty, there is nothing worth protecting, so coming back reloads straight away. If orders are showing, I reload only when the last successful load is at least a minute old. Without that limit, hopping to another page and back would send a request every time for a list that has hardly had time to change.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because locking the phone is a common way to leave the page, and it does not jump when the user or the network corrects the time. The stamp is set only where films is refilled, so a failed attempt never makes an old list look fresh.

Whether orders are on screen I read from the overlay and the list themselves: ll_no is bound, it is not visible, and films has entries. A separate boolean would have to be kept in step wherever the overlay is shown or hidden. Checking films alone would be wrong, because an empty reply leaves the earlier entries in it behind the overlay, as the comment in onSuccess already notes.

The first opening needs care, since onResume also runs then. The base class probably triggers initView lazily, so I have to handle both orders. If initView has not run, adapter is null and the method returns. If it has run and sent its request, a loading flag is set and the method returns too. Because I call super.onResume first, an initView started from there is covered as well.

I consult that flag only on the automatic path. Loads from setup and from a tap go through the no-argument loadData exactly as before and are never held back by it. Should the request layer ever drop a request without calling back, the automatic refresh would pause until another load completes, but tapping the overlay would still work. Both callbacks clear the flag as their first step, before parsing or touching views.

Failure handling has to differ between the two kinds of load. At present onFail always calls showStatus(1), which is right when the user is waiting for a first result. For a refresh nobody asked for, covering a readable list with an error panel would make the page worse than not refreshing. So loadData gets a variant with a quiet argument, and onFail returns early when the load is quiet and orders are on screen. If the overlay is up, a quiet failure still reaches showStatus(1), so an offline panel turns into the failed-request one, which is then the accurate message.

The success side has a similar split. A null result from FilmBean.parse and an empty dt both lead to code 0 now. For a quiet refresh over a visible list I treat null as a failure and leave the list alone, because an unreadable reply says nothing about the orders. An empty dt is a real answer, so it still shows the empty state even if orders were showing a moment ago. For setup and taps both cases keep leading to code 0.

Take a user whose three orders load when elapsedRealtime is 100000. Under the present lines, returning at 130000 or at 400000 does nothing, and the page still holds three orders although a fourth has been bought. Under the new lines, 130000 gives an age of 30000, which is below 60000, so nothing is sent. At 400000 the age is 300000, the request goes out, and a reply with four entries refills films with four. If that request fails, the three stay visible, the stamp stays at 100000, and the next return tries again.

Now take the page opened without a connection, with the overlay showing code 2. Today, switching the network on and returning leaves that panel in place. With the new lines the overlay is visible, so the age check is skipped, the connection check passes and the orders are requested. If the device is still offline, the method returns without a toast or any change to the panel; a message for something the user did not ask for would only be noise.

Some things stay deliberately as they are. The activity creates the fragment with its no-argument constructor, and the binding class fills the public view fields and calls onViewClick; I touch none of those. The address, the empty map and the leading true argument of the request do not change either. If that argument brings up a progress indicator, it will appear on automatic refreshes as well, which still has to be checked on a device. If the activity keeps several tabs resumed at once, this one may also refresh while off screen, which costs one request at most per return.

A test should pin down the age limit on both sides, with no request at 59999 and one at exactly 60000. It should confirm that the first opening sends a single request, that a return with the overlay up sends one immediately when connected and none when offline, and that a quiet failure or an unparsable reply leaves a visible list uncovered. It should also confirm that an empty reply does cover the list, and that a failed tap still shows the error state.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's film orders in a one-column list that is fetched from the server when the view
- * is set up. initView prepares the ll_no overlay and the RecyclerView, then either calls loadData
- * or shows the offline state. The request callback either refills the shared films list or brings
- * the overlay back. The overlay doubles as a retry button: tapping it runs loadData again when a
+ * is set up, and again when the user comes back to the screen and the orders are missing or old.
+ * initView prepares the ll_no overlay and the RecyclerView, then either calls loadData or shows the
+ * offline state. The request callback either refills the shared films list or brings the overlay
+ * back, except that a failed automatic refresh leaves orders that are already on screen alone.
+ * The overlay doubles as a retry button: tapping it runs loadData again when a
  * connection exists. Callers pass showStatus a code: 0 for an empty reply, 1 for a failed request
  * and 2 for no connection.
  */
 package com.lanvezo.app.ui.fragment.myorder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,23 @@
      * never replaces the list itself.
      */
     public List<FilmBean> films = new ArrayList<>();
+
+    /**
+     * Age in milliseconds from which orders on screen are fetched again when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that filled films; failed and empty replies
+     * do not change it.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from sending a request until its callback runs. Only the automatic refresh looks at it,
+     * so a tap on the overlay always sends its request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -97,12 +117,59 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        // The base class goes first, so that a load it may start is already marked as running.
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it: at once while no orders are on
+     * screen, otherwise only when they are at least REFRESH_INTERVAL_MS old.
+     */
+    private void refreshOnReturn() {
+        // Without an adapter initView has not run yet and will do the first load itself.
+        if (adapter == null || loading) {
+            return;
+        }
+        if (isListShown() && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The user did not ask for this load, so being offline changes nothing on screen.
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * The overlay has to be checked as well, because films keeps its old entries behind it.
+     */
+    private boolean isListShown() {
+        return ll_no != null && ll_no.getVisibility() != View.VISIBLE && !films.isEmpty();
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param quiet true for an automatic refresh, which must not cover orders that are on screen
+     *              when it fails
+     */
+    private void loadData(final boolean quiet) {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // The params map is sent empty, so the request carries no page or filter values.
         ApiRequest.postJsonFiltered(true, "https://api.media.example/cms/api/pay/getPaymentPackageByUserId", params, new ApiCallback() {
             @Override
             public void onFail(String message) {
+                loading = false;
+                // The older orders are more useful than an error panel on top of them.
+                if (quiet && isListShown()) {
+                    return;
+                }
                 try {
                     showStatus(1);
                 } catch (Exception e) {
@@ -112,9 +179,15 @@
 
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 Entity<List<FilmBean>> listEntity = FilmBean.parse(data);
-                // A null parse result and an empty dt both lead to code 0; films is not cleared,
-                // so the adapter keeps what it already held behind the overlay.
+                // An unreadable reply says nothing about the orders, so an automatic refresh
+                // treats it like a failed request.
+                if (listEntity == null && quiet && isListShown()) {
+                    return;
+                }
+                // Any other null parse result and an empty dt both lead to code 0; films is not
+                // cleared, so the adapter keeps what it already held behind the overlay.
                 if (listEntity == null || CollectionUtils.isEmpty(listEntity.dt)) {
                     showStatus(0);
                     return;
@@ -124,6 +197,7 @@
                 if (ll_no != null) ll_no.setVisibility(View.GONE);
                 films.clear();
                 films.addAll(listEntity.dt);
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 adapter.setList(films);
             }
         });
